On the bind-phone screen, the wait before another SMS code can be requested belongs to the screen, not to the number the code went to. A user who mistypes the number must sit out the full minute before sending to the right one. If the screen is recreated meanwhile, the wait is forgotten and the same number can be sent to again at once. Each number should have its own 60-second wait, shown whenever it is in the field and kept when the screen is recreated. The label should show the seconds really left.

The send label is driven by two pieces of state today, mSendCodeTime and mCountDownTimer. When a send succeeds, any earlier timer is cancelled, mSendCodeTime becomes 60 and a new CountDownTimer runs for 1000 * mSendCodeTime milliseconds. The label was disabled before the request, and after a success only onFinish enables it again. Nowhere in that path is it recorded which number the code went to, although sendSmsCode has it in hand as phone.

That missing link is the cause of the first problem. Take a user who sends to 13800000001, sees the mistake ten seconds later and corrects the field to 13800000002. Under the present lines nothing reacts to the change, so the label stays disabled for about fifty more seconds, on behalf of a number the user no longer wants. With the wait stored per number, the corrected number has no entry, so the label returns to 获取验证码 and is enabled as soon as the field changes.

The second problem has the same root. The countdown lives only in fields of the activity, and onDestroy cancels the timer and drops it. If the system recreates the screen 25 seconds after a send, the new instance starts with no timer and no memory of the send, and nothing puts the label back into its waiting state. The user can then request a second code for the same number straight away. After the change the new instance finds 35 seconds left for that number and shows 35秒后重发.

The third weakness is in the displayed number. The label is set to 60 when the timer is built, but the first onTick of a CountDownTimer comes right after start and already decrements mSendCodeTime to 59. The value counts ticks rather than time, so a tick skipped while the main thread is busy leaves it too high. I want the label to come from the time remaining, rounded up: 60000 ms gives 60, 34500 ms gives 35 and 1000 ms gives 1.

So the state I want is a deadline per phone number, on the SystemClock.elapsedRealtime clock. That clock keeps running during sleep and ignores changes to the wall clock, which matters here because one of the existing messages asks the user to correct the phone's time. A deadline can also be saved and read back without adjustment, whereas a count of remaining seconds would need the moment of saving beside it.

I considered simply cancelling the countdown whenever the phone field changes. It is much shorter, but retyping the same number would then wipe out its own wait. Remembering only the last number has a similar hole: send to one, send to a second, go back to the first, and its wait is gone. Keeping one deadline for each number answers both. If the first number is sent to at 0 seconds and put back in the field at 20, it shows 40, whatever happened to the second in between.

For the container I choose a Bundle over a HashMap. The keys are strings and the values longs, the platform already knows how to save it, and restoring is a plain putAll with no unchecked cast. A missing number reads as 0, which lies in the past on this clock, so it naturally means no wait. On saving I copy only the numbers that are still waiting, so expired entries do not travel along.

One method, refreshSendLabel, then decides everything about the label. It stops the running timer, looks up the number in the field, and either starts a countdown for what is left or offers the send text. A text watcher on mPhoneET calls it, as do the send callbacks, the restore step and the timer's own onFinish. The timer is always built after the time left has been computed, so by the time onFinish runs the deadline has passed and the lookup gives 0, which enables the label.

The request in flight needs care. At present the label is disabled at the start of sendSmsCode and that alone blocks repeat taps. Once the label is refreshed on every keystroke, editing the number during a request would enable it again and allow a second request beside the first. I therefore keep a flag, mIsSendingCode, that holds the label disabled for any number until the request ends. The success branch, the failure branch and the exhausted retry branch clear it. A retry in sendMsgAgain goes back through sendSmsCode and leaves it set, so mSendCodeCount still allows at most two sends per click.

The deadline must be booked on the phone argument, not on whatever is in the field when the callback arrives. If the user changes the number while the request is running, the code still went to the earlier one, and that is the one that has to wait. For the same reason the click handler and the label lookup should read the field through the same helper, because any difference in how the text is read would make a stored key miss.

Restoring belongs in onRestoreInstanceState, after the call to super, because the field gets its saved text back there. Setting that text fires the watcher while the deadlines are still empty, which briefly offers a send, and the explicit refresh after putAll corrects it in the same pass. A reboot resets elapsedRealtime, so an old deadline could look far away. I treat anything more than 60000 ms ahead as no wait, since no valid entry can exceed that.

Some limits stay. A request that is still running when the screen is recreated reports to the old instance, so the new one does not learn of that send. A success that arrives after onDestroy can still start a timer on the old instance, as it can today. Closing the screen and opening it afresh still begins without any wait, because that is a new visit and not a recreation. Keeping the waits across visits would need state shared by the whole process, and the two modes request different code types, so I leave that alone.

Nothing a caller relies on moves. The login and profile screens open this one through the two newIntent factories and wait for a result, and neither the extras nor the results are involved. The code type chosen by isThirdBind, the failure toasts and the wording of the label also stay. What a user notices is that a different number can be sent to at once, that a recreated screen keeps waiting, and that the count begins at a full 60 and ends at 1.

A test should pin down the label for a few sequences. After a successful send it is disabled and starts at 60; changing the number enables it, and changing back shows the reduced count. Editing during a request must not enable it, and a success must book the wait on the number that was sent, even when the field holds another. Recreating the activity in mid-wait should leave it disabled with the remaining seconds, and recreating it after the minute should leave it enabled. A failed send should record no wait, so the same number can be tried again immediately.

@@ -2,8 +2,10 @@
  * Binds a phone number to the account in one of two modes, chosen by the launching intent. A
  * third-party login bind sends openId, loginType and unionId through UserPresenter. A plain bind
  * posts the phone and verification code as JSON through HttpUtil. The user first requests an SMS
- * code, which starts a 60-second countdown that keeps the send label disabled, then taps the bind
- * button, which checks both fields locally before any request. Results return to the caller
+ * code, which starts a 60-second countdown for the number it was sent to; the send label stays
+ * disabled while the number in the field is counting down, also after the screen is recreated.
+ * The user then taps the bind button, which checks both fields locally before any request.
+ * Results return to the caller
  * through setResult, and a third-party bind may pass through ThirdLoginSetPwdActivity before this
  * screen closes.
  */
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -57,6 +62,11 @@
  * extras, so the factory used decides the mode and whether the skip link shows.
  */
 public class UserBindPhoneActivity extends BaseActivity<UserPresenter> {
+    /** Wait after a successful send before the same number can request another code. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINES = "resendDeadlines";
+
     private boolean isThirdBind;    //是否第三方账号绑定
     /**
      * loginType, openId and unionId are set only by the third-party factory and are passed
@@ -78,10 +88,17 @@
      */
     private int mSendCodeCount;
     /**
-     * Seconds left in the resend countdown; it is shown on the send label and decremented on each
-     * tick.
-     */
-    private int mSendCodeTime;
+     * True while a send request, including its retry, is in flight.
+     */
+    private boolean mIsSendingCode;
+    /**
+     * Maps a phone number to the elapsedRealtime value at which it may request a code again. It
+     * is a Bundle so that it can be copied to and from the saved state directly.
+     */
+    private final Bundle mResendDeadlines = new Bundle();
+    /**
+     * Countdown for the number now in the phone field; null when that number is not waiting.
+     */
     private CountDownTimer mCountDownTimer;
 
     /**
@@ -123,6 +140,22 @@
         mSmsCodeET = findViewById(R.id.sms_code_et);
         mSendSmsCodeTV = findViewById(R.id.send_sms_code_tv);
         mSendSmsCodeTV.setOnClickListener(this);
+        // Each number has its own wait, so the label is worked out again whenever the number
+        // changes.
+        mPhoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendLabel();
+            }
+        });
 
         mBindPhoneBtn = findViewById(R.id.bind_phone_btn);
         mBindPhoneBtn.setOnClickListener(this);
@@ -171,7 +204,7 @@
                 showToast("请先连接网络");
                 return;
             }
-            String phone = TextTools.toString(mPhoneET.getText());
+            String phone = currentPhone();
             if(TextUtils.isEmpty(phone)) {
                 mPhoneET.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.view_shake_anim));
                 showToast("请输入手机号");
@@ -203,49 +236,27 @@
         if(TextUtils.isEmpty(phone)) {
             return;
         }
-        if (mSendSmsCodeTV != null) {
-            // Disabling the label blocks repeat taps while a request is in flight; each callback
-            // below re-enables it directly or leaves that to the countdown's onFinish.
-            mSendSmsCodeTV.setEnabled(false);
-        }
+        // The flag keeps the label disabled while a request is in flight, even if the number is
+        // edited meanwhile; each callback below that ends the request clears it.
+        mIsSendingCode = true;
+        refreshSendLabel();
 
         mSendCodeCount++;
         // Third-party binds request the eDefault code type, and plain binds request eRegister.
         SendMsgCode.sendCode(phone, isThirdBind ? SendMsgCode.SendMsgCodeType.eDefault : SendMsgCode.SendMsgCodeType.eRegister, new SendMsgCode.OnSendMsgCodeListener() {
             @Override
             public void sendMsgCodeSuccess() {
-                // Cancelling any earlier timer stops two timers from both decrementing
-                // mSendCodeTime and overwriting each other's label text.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mSendCodeTime = 60;
-                TextViewUtils.setText(mSendSmsCodeTV, String.format("%s秒后重发", mSendCodeTime));
-                // The timer runs for mSendCodeTime seconds, 60 here, so 60000 ms, with a tick
-                // every 1000 ms.
-                mCountDownTimer = new CountDownTimer(1000 * mSendCodeTime, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        mSendCodeTime--;
-                        TextViewUtils.setText(mSendSmsCodeTV, String.format("%s秒后重发", mSendCodeTime));
-                    }
-                    // After a successful send, the label becomes tappable again only when the
-                    // countdown ends.
-                    public void onFinish() {
-                        if (mSendSmsCodeTV != null) {
-                            mSendSmsCodeTV.setEnabled(true);
-                        }
-                        TextViewUtils.setText(mSendSmsCodeTV, "获取验证码");
-                    }
-                };
-                mCountDownTimer.start();
+                mIsSendingCode = false;
+                // The wait belongs to the number the code was sent to, which may no longer be
+                // the one in the field.
+                mResendDeadlines.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                refreshSendLabel();
             }
 
             @Override
             public void sendMsgCodeFail(String msg) {
-                if (mSendSmsCodeTV != null) {
-                    mSendSmsCodeTV.setEnabled(true);
-                }
-                TextViewUtils.setText(mSendSmsCodeTV, "获取验证码");
+                mIsSendingCode = false;
+                refreshSendLabel();
                 showToast("发送验证码失败:" + TextTools.toString(msg));
             }
 
@@ -256,14 +267,66 @@
                 if (mSendCodeCount < 2) {
                     sendSmsCode(phone);
                 }else{
-                    if (mSendSmsCodeTV != null) {
-                        mSendSmsCodeTV.setEnabled(true);
-                    }
-                    TextViewUtils.setText(mSendSmsCodeTV, "获取验证码");
+                    mIsSendingCode = false;
+                    refreshSendLabel();
                     showToast("请将手机时间设置为北京时间");
                 }
             }
         });
+    }
+
+    private String currentPhone() {
+        return TextTools.toString(mPhoneET.getText());
+    }
+
+    private long resendMillisLeft(String phone) {
+        // A number without an entry reads as 0, which is already in the past.
+        long millisLeft = mResendDeadlines.getLong(phone) - SystemClock.elapsedRealtime();
+        // Only a deadline saved before a reboot can be further away than the full wait.
+        return millisLeft > RESEND_WAIT_MS ? 0 : Math.max(0, millisLeft);
+    }
+
+    /**
+     * Brings the send label in line with the number in the phone field: a countdown while that
+     * number is waiting, otherwise the send text, tappable unless a request is in flight.
+     */
+    private void refreshSendLabel() {
+        stopCountDown();
+        long millisLeft = resendMillisLeft(currentPhone());
+        if (millisLeft <= 0) {
+            setSendLabel(!mIsSendingCode, "获取验证码");
+            return;
+        }
+        showSecondsLeft(millisLeft);
+        mCountDownTimer = new CountDownTimer(millisLeft, RESEND_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                refreshSendLabel();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the label starts at 60 and never shows 0 while still disabled.
+        setSendLabel(false, String.format("%s秒后重发", (millisLeft + 999) / 1000));
+    }
+
+    private void setSendLabel(boolean enabled, String text) {
+        if (mSendSmsCodeTV != null) {
+            mSendSmsCodeTV.setEnabled(enabled);
+        }
+        TextViewUtils.setText(mSendSmsCodeTV, text);
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     private void onBindPhone(){
@@ -396,12 +459,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only numbers that are still waiting are worth keeping.
+        Bundle deadlines = new Bundle();
+        for (String phone : mResendDeadlines.keySet()) {
+            if (resendMillisLeft(phone) > 0) {
+                deadlines.putLong(phone, mResendDeadlines.getLong(phone));
+            }
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved number back into the phone field, so the label is
+        // refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            mResendDeadlines.putAll(deadlines);
+        }
+        refreshSendLabel();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating the label after the activity is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
